When the GraphQL cart response contains no cart, getCurrentOrder() fails with a NullPointerException from RxJava that says nothing about the cart or the server. When the item count query is rejected, getOrderCount() emits 0, so a failed query looks like an empty cart. In both cases the errors that the server reported are lost.

Both streams should end in onError with an ApolloException that says what was missing and repeats the server's messages. A missing count without reported errors must still give 0, and data that arrives alongside errors must still be delivered.

GraphQL reports failures differently from REST. A query can be refused while the HTTP call succeeds, and the refusal then arrives in the response's list of errors, with the requested field null. Apollo passes such a response on through onNext, so the code that reads it has to notice the problem. Neither GraphQL read here looks at the errors at all.

In getCurrentOrder() the map lambda evaluates it.data?.currentCart() and returns null when there is no cart. RxJava 2 does not allow null values in a stream, so the map operator turns that null into a NullPointerException with the text "The mapper function returned a null value." The subscriber does get onError, but only by accident. The exception describes a mistake in the lambda and does not mention the server's answer.

getOrderCount() has the opposite weakness. It falls back to 0 whenever the data, the current order or its quantity is null, and it does so without asking why. That fallback is reasonable when the server simply has no order to count. It is wrong when the server has refused the query, because a screen then shows an empty cart to someone whose cart may be full.

Take a cart response with null data and one error whose message is "Guest token expired". Today getCurrentOrder() ends with the NullPointerException above, and the server's message is gone. With the new code it ends with an ApolloException that reads "The GraphQL response has no current cart; the server reported: Guest token expired". If the count query gets the same kind of response, getOrderCount() emits 0 today. It will instead fail with "The GraphQL response has no current order quantity; the server reported: Guest token expired".

I choose ApolloException because Apollo already ends these same streams with that type when the HTTP call itself fails. A subscriber that handles a failed cart request by that type therefore covers a refused query too. An IllegalStateException would suggest a programming error, which is the false impression the NullPointerException gives now. A new exception class would only pay off if some caller needed the server's messages as separate values, and I know of no such need.

The two methods need different conditions. The cart stream has to deliver an Order, and nothing in the lambda can stand in for a missing one, so a missing cart is always a failure there, with or without reported errors. The count has a sensible neutral value, so it fails only when the quantity is null and response.hasErrors() is true. If the quantity is null and no error is listed, it keeps emitting 0.

Partial responses need care. GraphQL allows data and errors in the same response, for example when one optional field could not be resolved. Today a cart that arrives with errors goes to CartMapper, and a quantity that arrives with errors is emitted. I keep both, because failing on every reported error would take away carts that customers can use now. A response with quantity 3 and one unrelated error therefore still gives 3.

The wording of the failure belongs in one place, since both methods have the same question to answer: what is missing, and what did the server say about it? One private function builds the exception from the name of the missing part and the response, and a second collects the messages. The collection drops blank messages and repeats, because the same cause can be reported for several fields and would only make the text longer. The remaining messages keep the server's order and are joined with a semicolon.

Two quieter cases also deserve an accurate text. If errors are listed but all their messages are blank, the exception says that the server reported an error without a message. If the cart is missing and no error is listed at all, it says that the server reported no error. Whoever reads the failure can then tell a refused query from a session that has no cart, which the present exception makes impossible.

Throwing inside the lambdas is enough to reach onError, since both map and flatMap catch what their function throws and pass it downstream. The failure then travels through the same applySchedulers() step as every other result. The mapping itself stays as it is: a cart that is present still goes through a fresh CartMapper. The constructor does not change either, so OrderHistoryModules, GiftCardPreviousOrderModule and the other places that build an OrderRepository keep compiling. The comment on getCurrentOrder() says that the lambda returns null, and the one in getOrderCount() promises 0 for anything missing, so both have to be rewritten along with the code.

Callers can notice two things. Code that recognises a missing cart by catching NullPointerException would no longer match, though such a check is unlikely. Subscribers to the count can now receive onError where they used to receive 0. They should already have an error handler, because a network failure ends the same stream that way, but this has to be checked. It is also worth confirming that the server answers a session without an order with a plain null and no error; otherwise an ordinary new visitor would get a failure instead of 0.

Tests should pin down the cart and the count separately. For the cart, I want null data with one error, null data with no errors, and a cart that arrives together with an error and is still mapped. For the count, I want a null quantity with an error giving an ApolloException, a null quantity without errors giving 0, and a quantity of 3 with an error giving 3. One further case with two identical messages and a blank one should show that the text contains the message exactly once.

@@ -4,7 +4,10 @@
  * as RxJava streams. Most calls read the shared UserSession for its token, current order number or
  * guest token. A few calls also write back to it: getCurrentOrder(orderNumber) stores a guest
  * token taken from a new order, and checkoutComplete reports the placed order. GraphQL responses
- * are turned into models here, the cart through CartMapper and the item count as an Int.
+ * are turned into models here, the cart through CartMapper and the item count as an Int. A GraphQL
+ * call can succeed over HTTP and still be refused by the server; when the requested data is missing
+ * for that reason, the stream ends in onError with an ApolloException that repeats the server's
+ * messages.
  */
 package com.jalledor.android.core.data.implementations
 
@@ -27,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import common.AppSettings
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import graphql.GraphqlClientHolder
 
@@ -81,8 +86,10 @@
     }
 
     /**
-     * Reads the cart over GraphQL rather than REST; when the response has no currentCart data, the
-     * map lambda returns null instead of calling CartMapper.
+     * Reads the cart over GraphQL rather than REST. When the response has no currentCart data, the
+     * stream ends in onError with an ApolloException that repeats the errors the server reported,
+     * or says that it reported none. A cart that did arrive goes to CartMapper, even when the
+     * response lists errors beside it.
      */
     override fun getCurrentOrder(): Observable<Order> {
         val builder = CartQuery.builder()
@@ -94,9 +101,13 @@
         }
 
         return Rx2Apollo.from(graphqlSalesClient.apolloClient.query(builder.build()))
-            .map {
+            .map { response ->
+                // RxJava answers a null from map with a NullPointerException that hides the cause, so
+                // a missing cart is thrown as a failure of its own.
+                val cart = response.data?.currentCart()
+                    ?: throw missingDataFailure("current cart", response)
                 val mapper = CartMapper()
-                mapper.map(it.data?.currentCart() ?: return@map null)
+                mapper.map(cart)
             }
             .compose(applySchedulers())
     }
@@ -188,10 +199,15 @@
             builder.guestToken(session.sessionGuestToken)
         }
        // Emits the current order's totalQuantity, or 0 when the data, the current order or its
-       // quantity is missing.
+       // quantity is missing and the server reported no error. A missing quantity beside reported
+       // errors is a failed query, so it goes to onError instead of passing for an empty cart.
        return Rx2Apollo.from(graphqlV2Client.apolloClient.query(builder.build()))
-           .flatMap {
-               return@flatMap Observable.just(it.data?.currentOrder()?.totalQuantity() ?: 0)
+           .flatMap { response ->
+               val quantity = response.data?.currentOrder()?.totalQuantity()
+               if (quantity == null && response.hasErrors()) {
+                   throw missingDataFailure("current order quantity", response)
+               }
+               return@flatMap Observable.just(quantity ?: 0)
            }
            .compose(applySchedulers())
     }
@@ -202,4 +218,29 @@
         return restClient.getOrders(state, page, session.token())
             .compose(applySchedulers())
     }
+
+    /**
+     * Builds the failure for a GraphQL response that lacks the part named by [missing]. It is an
+     * ApolloException because Apollo ends the same streams with that type when the HTTP call fails.
+     */
+    private fun missingDataFailure(missing: String, response: Response<*>): ApolloException {
+        val messages = reportedMessages(response)
+        val reason = when {
+            messages.isNotEmpty() -> "the server reported: " + messages.joinToString("; ")
+            response.hasErrors() -> "the server reported an error without a message"
+            else -> "the server reported no error"
+        }
+        return ApolloException("The GraphQL response has no $missing; $reason")
+    }
+
+    /**
+     * Returns the messages of the errors in a GraphQL response in the server's order, without blank
+     * ones and without repeats, since one cause can be reported for several fields.
+     */
+    private fun reportedMessages(response: Response<*>): List<String> {
+        return response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
